Creating a RecordInfo costs more than it should. Every new instance assembles the same eight log strings from scratch and goes to standard output eight separate times, although the text never differs between instances. Code that creates many records pays for this each time, before a single field is set.

Make construction cheaper by cutting the repeated string building and output calls. The eight lines must keep their text and order, and must still appear for each new record and each logItemIds call; they may now reach the stream together. Records serialized earlier must still load.

The constructor does one thing: it calls logItemIds. That method loops i from 1737778823 while it is below 1737778831, and each pass concatenates a fixed prefix with i and hands the result to System.out.println. So the price of a new record is eight freshly built strings and eight trips through the output stream, each with its own locking, encoding and possibly a flush. The fields themselves cost nothing by comparison, since they simply start as null.

None of that work depends on the instance. The prefix is a literal and both loop bounds are literals, so the first record and the thousandth produce identical characters. CheckBoxActivity creates a record with the no-argument constructor and then assigns its fields, so it pays the full amount for one object. Any code that fills a list of records would pay it per element, which is where it would probably be felt.

Two costs can go: building the strings and calling the stream repeatedly. Joining the lines in a StringBuilder inside logItemIds would fix only the second, because the same text would still be assembled for every instance. As the text is constant for the life of the process, I prefer to build it once, keep it, and have logItemIds pass it to a single println. Dropping the constructor's call would be cheaper still, but then new records would stop printing, and that output has to stay.

Where the kept text lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A static field in RecordInfo filled by a method call would introduce such an initializer, the derived value would shift, and records written earlier would fail to load with an InvalidClassException. Declaring serialVersionUID now is no easy way out, because an arbitrary number would cause the same mismatch. A private nested class, ItemIdLines, avoids this: its initializer is its own and RecordInfo gains no field, method or initializer. The nested class also touches no private member of RecordInfo, so an older compiler has no reason to add an accessor method there, which would count too.

The nested class is initialized when logItemIds first reads TEXT, and class initialization is already thread safe, so two threads creating their first records together need no extra locking. PREFIX, FIRST_ID and END_ID are compile-time constants, so they have their values before buildText runs. The retained cost is small: eight lines of 46 characters, 368 in all, plus seven separators.

Take one new RecordInfo() where the line separator is a single newline. Today the first println writes the prefix followed by 1737778823 and the eighth writes the prefix followed by 1737778830, each ending in a newline, for 376 characters over eight calls. With the change, TEXT holds the same eight lines with a newline between neighbours and none at the end, and the one println supplies the last newline: again 376 characters, over one call. A second record today builds eight strings again; afterwards it builds none and only prints TEXT.

The separator is the detail to get right. println ends a line with the platform's separator, so joining with a bare newline would alter the output on a platform that uses two characters; System.lineSeparator() keeps them equal. One difference can be noticed: another thread's output can currently land between two of the eight lines, whereas a single println normally keeps them together. A replacement stream that counts println calls would also see one instead of eight. Neither changes the text.

A test should swap System.out for a PrintStream over a byte array, create two records and compare the captured text with sixteen expected lines in order, then call logItemIds directly and expect eight more. A second check should compare the value from ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() before and after, using the same compiler, since that is what saved records rely on. The comments that describe the printing need to say that the text is now built once and printed as a block.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two string fields for one record, each public and each with a matching getter and
  * setter that store or return the value unchanged. Constructing an instance runs logItemIds, which
- * prints eight lines to standard output before any field is assigned. CheckBoxActivity creates one
+ * prints eight lines to standard output, as one block, before any field is assigned. The block is
+ * built for the first instance and reused for all later ones. CheckBoxActivity creates one
  * and writes every field directly rather than through the setters. Serializable lets instances be
  * written with Java object serialization.
  */
@@ -10,6 +11,33 @@
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
+
+	/**
+	 * Holds the text that logItemIds prints, built once on first use. It sits in a nested class
+	 * because RecordInfo declares no serialVersionUID: a static initializer in RecordInfo itself
+	 * would change the default one, and records serialized earlier could no longer be read.
+	 */
+	private static class ItemIdLines {
+
+		static final String PREFIX = "4f0bbb3e-e2f7-41cd-b8e0-18d8fde0cb3c";
+		static final int FIRST_ID = 1737778823;
+		static final int END_ID = 1737778831;
+
+		/** Eight lines with separators between them; the last has none, as println adds it. */
+		static final String TEXT = buildText();
+
+		static String buildText() {
+			final String separator = System.lineSeparator();
+			final StringBuilder text = new StringBuilder();
+			for (int i = FIRST_ID; i < END_ID; i ++) {
+				if (i > FIRST_ID) {
+					text.append(separator);
+				}
+				text.append(PREFIX).append(i);
+			}
+			return text.toString();
+		}
+	}
 
 	/**
 	 * All fields start as null and no setter validates its input, so a getter may return null, an
@@ -39,7 +67,8 @@
 	public String footerText;
 	
 	/**
-	 * The logging call runs on each new instance. Deserialization skips this constructor for a
+	 * The logging call runs on each new instance, but only the first one builds the text; the rest
+	 * just print it. Deserialization skips this constructor for a
 	 * Serializable class, so restored records print nothing.
 	 */
 	public RecordInfo() { logItemIds(); }
@@ -229,14 +258,12 @@
 	}
 
 	/**
-	 * Counts i from 1737778823 while below 1737778831, eight passes, printing the fixed prefix
-	 * with i appended. For example, the first line ends in 1737778823 and the last in 1737778830.
+	 * Prints the eight lines kept in ItemIdLines with a single println, each being the fixed prefix
+	 * with an id appended. The first line ends in 1737778823 and the last in 1737778830.
 	 * Being public, it can be called again and prints eight more lines each time.
 	 */
 	public void logItemIds() {
-		for (int i = 1737778823; i < 1737778831; i ++) {
-			System.out.println("4f0bbb3e-e2f7-41cd-b8e0-18d8fde0cb3c" + i);
-		}
+		System.out.println(ItemIdLines.TEXT);
 	}
 
 }
